The handler for the forwarding screen's event codes repeats itself so much that it is hard to see what each code does. The unset-host and unset-binding checks are written out in full in almost every branch, the two spinner fills are near copies, and approving reads the same comment field twice and passes its filter result through a variable declared for all codes. Each of these rules should be stated once, so that a later change cannot reach one branch and miss another. Every code must behave as it does today, including the messages, submitted values and exceptions.

The handler takes one integer and does something different for each value. The work behind most codes is small: show a toast and go to MainActivity, show a dialog, fill a spinner, send a form. What makes the method long is the preparation around that work. Reading the owner's host takes five lines each time, because the field may still be unset, and reading its binding takes another five for the same reason.

Counting them, the host check occurs five times: twice for code 1, once for general_error, and once each for codes 2 and 3. The binding check occurs four times: twice when approving and once for each spinner. All nine have the same shape. They differ only in which field they read and in the property name they report, which is "mContext" for the host and "bindingObj" for the binding.

Some of these repeats can never do anything. For code 1 the host is checked, the intent is built and given its flags, and then the host is read and checked again before startActivity. Nothing between the two reads assigns the field, so the second check cannot fail once the first has passed. Approving does the same with the binding: it is checked before the comment is read, and again a few statements later only to read the same inputField into comment2.

The spinner fills are the other large copy. Codes 2 and 3 both build an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, set that same layout for the drop-down rows, and hand the adapter to a spinner. Only the list and the spinner differ. If someone wanted another row layout, they would have to change four mentions of it across two branches, and missing one would leave the two spinners looking different on the same form.

I want one method per repeated rule: requireHost and requireBinding for the two fields, newSpinnerAdapter for the adapter, and checkRequiredFilters for the test that guards approval. Each branch then says what is particular to it. They are private methods of the handler, because the rules concern how this class reads its owner, and nothing outside needs them.

I considered a single generic check that takes a value and a property name. It would save one short method, but every caller would have to pass the right name string, and a mismatched pair would compile and then report the wrong property. Two small methods tie each field to its name. I also considered one method that fills a spinner completely, but it would need the spinner as a parameter, and its exact type depends on the binding class. Returning the adapter and leaving setAdapter in the branch avoids assuming that type.

requireHost returns AppiontmentForward and not just Context. The general_error branch already assigns the field to an AppiontmentForward variable before calling showMessageDialog, so keeping that type means the same overload is chosen there. The code 1 branch and the adapter method need only a Context, and an AppiontmentForward is already used as one in those places.

The order of evaluation deserves care, because it decides which exception comes first. For the spinners the present order is host, then view model list, then binding. Passing requireHost() as the first argument and the list as the second keeps the first two in order, since Java evaluates arguments from left to right. The adapter must go into a local variable before requireBinding() is called. If it were written inline inside setAdapter, the binding would be checked before the host, and with both unset the error would name "bindingObj" and not "mContext".

Take code 3 with hodNames holding "North" and "South". Today the branch checks the host, builds a two-row adapter, checks the binding and sets the adapter on firstSpinner. With the shared methods it builds the same two-row adapter with the same layout and sets it on the same spinner. If the host is unset, both forms stop with the uninitialized-property exception for "mContext" before any adapter exists. Code 2 goes the same way with departmentNames and secondSpinner.

For approval, take an empty appointment type filter and a status filter of "Open". At present the first isEmpty is true, the select_department text goes to showSnackbar, isValid becomes false and nothing is submitted. checkRequiredFilters shows the same text and returns false, so the body is skipped in the same way. With both filters filled it returns true and shows nothing. The flag at the top of invoke then has no purpose, and neither does the i2 local, which copies AppiontmentForward.NONE and is never read.

Once the filters pass, suppose the input field holds "Please review". Today comment and comment2 are both "Please review", read from the same field in the same call, and they become the ninth and sixteenth arguments of submitAppointment. Reading the field once and passing comment in both positions sends the same two values. The comment beside the call, which says that the field text fills those two arguments, stays true. The remaining arguments and their order must not move, because with so many strings in a row the compiler would not notice a swap.

I leave the three profile lookups at selectionIndex and the department lookup at maxInputLength alone. They are repetitive too, but they also carry a question about what should happen when an index is out of range, and an answer to that would be a change in behaviour. Mixing it with work that promises the same results would make both harder to review.

The activity observes its view model's viewAction and passes each Int it receives to this handler, ignoring what comes back. The constructor and invoke keep their signatures and the branches still return Unit.INSTANCE, so nothing there has to change. I rely on the codes arriving on the main thread, which is how a lifecycle observer is normally called. That is why reading the host or the input field once is as good as reading it twice.

A test should pin down the parts that would break quietly. With the host unset, codes 2 and 3 must throw and name "mContext", even when the binding is unset as well; with only the binding unset they must name "bindingObj". Code 1 with no host must still show its toast before it throws. Approving with either filter empty must show the select_department snackbar and never call submitAppointment, and approving with both filled must pass the comment text as arguments nine and sixteen.

@@ -45,30 +45,61 @@
         this.owner = appiontmentForward;
     }
 
+    /** The owner's host, or UninitializedPropertyAccessException while it is unset. */
+    private AppiontmentForward requireHost() {
+        AppiontmentForward host = this.owner.host;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return host;
+    }
+
+    /** The owner's form binding, or UninitializedPropertyAccessException while it is unset. */
+    private SpinnerFormBinding requireBinding() {
+        SpinnerFormBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** The same dropdown layout serves both the closed spinner and its drop-down rows. */
+    private static ArrayAdapter<String> newSpinnerAdapter(Context context, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Both the appointment type and status filters must be non-empty; if either is empty, the
+     * select_department snackbar is shown and the result is false.
+     */
+    private boolean checkRequiredFilters() {
+        if (TextUtils.isEmpty(this.owner.createViewModel().getAppointmentTypeFilter().get()) || TextUtils.isEmpty(this.owner.createViewModel().getStatusFilter().get())) {
+            String message = this.owner.getString(R.string.select_department);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.select_department)");
+            this.owner.showSnackbar(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         // Callers must pass a Number; any other object fails this cast with ClassCastException.
         int i = ((Number) o).intValue();
-        boolean isValid;
         if (i == 1) {
             AppiontmentForward appiontmentForward = this.owner;
             Toast.makeText(appiontmentForward, appiontmentForward.createViewModel().successMessage, Toast.LENGTH_LONG).show();
-            Context context = this.owner.host;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            Context context = requireHost();
             // With the task cleared, MainActivity becomes the only activity, so back cannot return
             // to the forwarded appointment; finish then ends this screen as well.
             Intent intent = new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Context context3 = this.owner.host;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            context3.startActivity(intent);
+            context.startActivity(intent);
             this.owner.finish();
             return Unit.INSTANCE;
         }
@@ -83,11 +114,7 @@
                             // A general_error code shows that string in a message dialog on the
                             // host context.
                             if (i == R.string.general_error) {
-                                AppiontmentForward context5 = this.owner.host;
-                                if (context5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
+                                AppiontmentForward context5 = requireHost();
                                 String string = this.owner.getResources().getString(R.string.general_error);
                                 DialogUtils.showMessageDialog(context5, string);
                                 return Unit.INSTANCE;
@@ -98,26 +125,10 @@
                         this.owner.onBackPressed();
                         return Unit.INSTANCE;
                     }
-                    AppiontmentForward appiontmentForward2 = this.owner;
-                    int i2 = AppiontmentForward.NONE;
-                    // Both the appointment type and status filters must be non-empty; if either is
-                    // empty, the select_department snackbar is shown and nothing is submitted.
-                    if (TextUtils.isEmpty(appiontmentForward2.createViewModel().getAppointmentTypeFilter().get()) || TextUtils.isEmpty(appiontmentForward2.createViewModel().getStatusFilter().get())) {
-                        String string2 = appiontmentForward2.getString(R.string.select_department);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.select_department)");
-                        appiontmentForward2.showSnackbar(string2);
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-                    if (isValid) {
+                    // Nothing is submitted unless both filters are filled.
+                    if (checkRequiredFilters()) {
                         AppointmentSchedulerViewModel viewModel = this.owner.createViewModel();
-                        SpinnerFormBinding binding = this.owner.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        String comment = String.valueOf(binding.inputField.getText());
+                        String comment = String.valueOf(requireBinding().inputField.getText());
                         // userIndex, userName and profileId come from the same profile at
                         // selectionIndex, while the department name is the departmentNames entry
                         // at maxInputLength; an out-of-range maxInputLength throws
@@ -126,16 +137,10 @@
                         String departmentName = this.owner.createViewModel().departmentNames.get(this.owner.maxInputLength);
                         String userName = this.owner.createViewModel().profiles.get(this.owner.selectionIndex).getUserName();
                         String profileId = this.owner.createViewModel().profiles.get(this.owner.selectionIndex).getProfileId();
-                        SpinnerFormBinding binding2 = this.owner.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        String comment2 = String.valueOf(binding2.inputField.getText());
                         // The input field text fills the ninth and sixteenth arguments, and the
                         // fourteenth is an empty string; the rest are fields already stored on the
                         // owner.
-                        viewModel.submitAppointment(this.owner.fromDepartment, this.owner.operation, this.owner.referenceNumber, this.owner.processInstanceId, this.owner.fromTime, this.owner.toTime, this.owner.folderId, this.owner.subject, comment, userIndex, departmentName, userName, profileId, "", this.owner.appointmentType, comment2, this.owner.toDepartment, this.owner.toProfileId);
+                        viewModel.submitAppointment(this.owner.fromDepartment, this.owner.operation, this.owner.referenceNumber, this.owner.processInstanceId, this.owner.fromTime, this.owner.toTime, this.owner.folderId, this.owner.subject, comment, userIndex, departmentName, userName, profileId, "", this.owner.appointmentType, comment, this.owner.toDepartment, this.owner.toProfileId);
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -148,40 +153,16 @@
                 DialogUtils.showOkDialog(appiontmentForward3, string3, new DispatchingCallback(9, appiontmentForward4));
                 return Unit.INSTANCE;
             }
-            Context context7 = this.owner.host;
-            if (context7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            ArrayList<String> hodNames = this.owner.createViewModel().hodNames;
-            // Code 3 binds hodNames to firstSpinner; the same dropdown layout serves both the
-            // closed spinner and its drop-down rows.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context7, android.R.layout.simple_spinner_dropdown_item, hodNames);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            SpinnerFormBinding binding3 = this.owner.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-            binding3.firstSpinner.setAdapter(arrayAdapter);
+            // Code 3 binds hodNames to firstSpinner. The adapter is built first, so an unset host
+            // is reported before an unset binding.
+            ArrayAdapter<String> arrayAdapter = newSpinnerAdapter(requireHost(), this.owner.createViewModel().hodNames);
+            requireBinding().firstSpinner.setAdapter(arrayAdapter);
             return Unit.INSTANCE;
         }
-        Context context9 = this.owner.host;
-        if (context9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        ArrayList<String> departmentNames = this.owner.createViewModel().departmentNames;
         // Code 2 binds departmentNames to secondSpinner, the list whose maxInputLength entry the
         // approve branch later reads.
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(context9, android.R.layout.simple_spinner_dropdown_item, departmentNames);
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        SpinnerFormBinding binding4 = this.owner.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
-        binding4.secondSpinner.setAdapter(arrayAdapter2);
+        ArrayAdapter<String> arrayAdapter2 = newSpinnerAdapter(requireHost(), this.owner.createViewModel().departmentNames);
+        requireBinding().secondSpinner.setAdapter(arrayAdapter2);
         return Unit.INSTANCE;
     }
 }
